Building a coupon QR-code request means knowing by heart which action name goes with which action_info layout. A single card needs {"card": info}, while several cards need {"multiple_card": {"card_list": [...]}}. Today every caller wires these nested maps by hand, as the demo in main does, and a typo in a key or a missing nesting level only shows up when the platform rejects the request. I want a supported way to get a correctly shaped single-card or multi-card request straight from the card info. The JSON produced for existing hand-built requests must stay the same.

The class is a plain bean with three fields: action_name, expire_seconds and a free-form action_info map. Nothing in the bean ties the action name to the layout of action_info. The header comment and the comments in main spell the rule out. QR_CARD wants a single "card" key holding a WeixinCardInfo. QR_MULTIPLE_CARD wants a "multiple_card" map, which in turn holds a "card_list" list. main is the only place that builds either shape. It does so with HashMaps and string literals for both the keys and the action names.

That is the gap. The knowledge of the protocol lives in comments and in a demo method, not in anything a caller can reuse. A caller who writes action_info.put("card_list", list) directly, skipping the multiple_card level, gets JSON that serializes fine and fails only on the remote side. The comment "The extra map level is needed" exists because the mistake is easy to make. Every place that builds a request repeats the same half dozen lines.

I want two static factory methods on the class. forCard(WeixinCardInfo, Integer) returns a request with action_name "QR_CARD", the given expire_seconds, and action_info holding {"card": card}. forMultipleCards(List<WeixinCardInfo>) returns a request with action_name "QR_MULTIPLE_CARD" and action_info holding {"multiple_card": {"card_list": cards}}. The two action names also become public constants, so callers who still build requests by hand can stop repeating the literals.

I prefer static factories over a few other options the code suggests. One is a setter such as setCard(WeixinCardInfo) that fills action_info. Another is a getter that derives action_info from action_name. Both clash with fastjson, which serializes through getters. Any new getX method would add a key to the JSON, and a setter that quietly overwrites action_info would surprise anyone who calls setAction_info as well. Static methods and static final fields are not bean properties, so fastjson ignores them and the serialized form keeps exactly the three keys it has today. The existing no-arg constructor and all setters stay, so hand-built requests keep working unchanged.

For the single-card factory I take expire_seconds as an Integer rather than an int. The demo sets 1800, but the multi-card demo shows that leaving it null is a normal case, and fastjson then drops the key. A caller of forCard can pass null to get the same effect. I do not add a range check. The setter's javadoc states explicitly that no check is made against the 1800 limit, and the factory should behave the same way rather than introduce a new exception.

For the multi-card factory I copy the incoming list into a new ArrayList before storing it. Without the copy, a caller who reuses the list after building the request, for instance by clearing it and filling it for the next batch, would silently change the earlier request's card_list. The copy costs nothing worth mentioning. A null list will throw a NullPointerException from the ArrayList constructor. That is acceptable, since there is no sensible request to build from no list at all. An empty list is copied as-is and serializes as an empty card_list, which mirrors what a hand-built map would give.

main is the natural first user, so I rewrite both demo requests to go through the factories. That also shows how the factories are meant to be used. The single-card demo keeps the WeixinCardInfo setup exactly as it is and then calls forCard(weixinCardQrcodeInfo, 1800). The multi-card demo keeps building card_list with its two cards and calls forMultipleCards(card_list). The variables singleActionInfo, multipleActionInfo and multipleCard disappear, and so do the explicit setAction_name calls with literals. I keep the explanatory comments but reword them. They now say that the factory supplies the extra map level and that expire_seconds is left null, so neither comment claims something the code no longer does. The header comment also changes to name the two factories.

The printed output should not change. Take the first demo. Today it prints a JSON object with action_info containing card (the info's properties), action_name "QR_CARD" and expire_seconds 1800. With the factory, the object has the same action_name, the same expire_seconds and an action_info HashMap with the single key "card" pointing at the same info object, so fastjson produces the same text. For the second demo, today's output has action_info.multiple_card.card_list with two entries, carrying card_id "p1Pj9jgj3BcomSgtuW8B1wl-wo88" / code "2392583481" and card_id "p1Pj9jgj3BcomSgtuW8B1wl-wo98" / code "2392583482", and action_name "QR_MULTIPLE_CARD", with no expire_seconds key. The factory builds the same two-level map around a copy holding the same two elements in the same order, so the JSON is the same. Key order within the HashMaps was never guaranteed, as the existing comment notes, and that does not change.

The imports already cover what is needed: HashMap, ArrayList, List and Map are all in use and stay in use. No other method of the class needs to change. Because the factory methods are new names, no existing caller is affected. The class is probably only serialized and passed to an HTTP call elsewhere, and that path sees the same bean with the same properties.

A test should pin down the two layouts precisely. For forCard it should check action_name equals "QR_CARD", check expire_seconds matches the argument including null, and check that action_info has exactly one key "card" referencing the given info. For forMultipleCards it should check action_name "QR_MULTIPLE_CARD" and that action_info.get("multiple_card") is a map whose "card_list" holds the given cards in order. It should also check that mutating the original list afterwards does not change the stored one. Finally, comparing fastjson output for a factory-built request against an equivalent hand-built one would guard the promise that the wire format is untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds a coupon QR-code request: an action name, an optional lifetime in seconds and a free-form
- * action_info map. The action name decides the shape of action_info. main builds both shapes:
- * QR_CARD with {"card": info} and QR_MULTIPLE_CARD with {"multiple_card": {"card_list": [...]}}.
- * Each request is printed as fastjson JSON.
+ * action_info map. The action name decides the shape of action_info: QR_CARD with {"card": info}
+ * and QR_MULTIPLE_CARD with {"multiple_card": {"card_list": [...]}}. forCard and forMultipleCards
+ * build these shapes; main uses both and prints each request as fastjson JSON.
  */
 package com.nordatia.metadata.weixin.entity.card;
 
@@ -14,6 +14,10 @@
 import java.util.Map;
 
 public class WeixinCardQrcode {
+	//单张卡券二维码
+	public static final String ACTION_QR_CARD = "QR_CARD";
+	//多张卡券二维码
+	public static final String ACTION_QR_MULTIPLE_CARD = "QR_MULTIPLE_CARD";
 	//二维码类型
 	private String action_name;
 	//二维码的有效时间，以秒为单位。最大不超过 1800
@@ -45,15 +49,41 @@
 	}
 	
 	/**
+	 * Builds a QR_CARD request whose action_info is {"card": card}. expire_seconds may be null,
+	 * in which case fastjson leaves the key out; like the setter, no range check is made.
+	 */
+	public static WeixinCardQrcode forCard(WeixinCardInfo card, Integer expire_seconds) {
+		WeixinCardQrcode qrcode = new WeixinCardQrcode();
+		qrcode.setAction_name(ACTION_QR_CARD);
+		qrcode.setExpire_seconds(expire_seconds);
+		Map<String,Object> actionInfo = new HashMap<String,Object>();
+		actionInfo.put("card", card);
+		qrcode.setAction_info(actionInfo);
+		return qrcode;
+	}
+	
+	/**
+	 * Builds a QR_MULTIPLE_CARD request whose action_info is {"multiple_card": {"card_list": cards}}.
+	 * The list is copied, so later changes to cards do not alter the request. expire_seconds stays null.
+	 */
+	public static WeixinCardQrcode forMultipleCards(List<WeixinCardInfo> cards) {
+		WeixinCardQrcode qrcode = new WeixinCardQrcode();
+		qrcode.setAction_name(ACTION_QR_MULTIPLE_CARD);
+		Map<String,Object> multipleCard = new HashMap<String,Object>();
+		multipleCard.put("card_list", new ArrayList<WeixinCardInfo>(cards));
+		Map<String,Object> actionInfo = new HashMap<String,Object>();
+		actionInfo.put("multiple_card", multipleCard);
+		qrcode.setAction_info(actionInfo);
+		return qrcode;
+	}
+	
+	/**
 	 * Builds and prints one single-card request and one multi-card request so the two action_info
 	 * layouts can be compared.
 	 */
 	public static void main(String[] args){
 		//单张二维码
-		WeixinCardQrcode weixinCardQrcode = new WeixinCardQrcode();
 		WeixinCardInfo weixinCardQrcodeInfo = new WeixinCardInfo();
-			  weixinCardQrcode.setAction_name("QR_CARD");
-			  weixinCardQrcode.setExpire_seconds(1800);
 			  weixinCardQrcodeInfo.setCard_id("pFS7Fjg8kV1IdDz01r4SQwMkuCKc");
 			  weixinCardQrcodeInfo.setCode("198374613512");
 			  weixinCardQrcodeInfo.setOpenid("oFS7Fjl0WsZ9AMZqrI80nbIq8xrA");
@@ -61,17 +91,10 @@
 			  weixinCardQrcodeInfo.setOuter_id(1);
 		// For QR_CARD, action_info holds a single "card" key whose value is the WeixinCardInfo,
 		// serialized through its getters.
-		Map<String,Object> singleActionInfo = new HashMap<String,Object>();
-			  singleActionInfo.put("card", weixinCardQrcodeInfo);
-			weixinCardQrcode.setAction_info(singleActionInfo);
+		WeixinCardQrcode weixinCardQrcode = WeixinCardQrcode.forCard(weixinCardQrcodeInfo, 1800);
 		System.out.println(JSONObject.toJSONString(weixinCardQrcode).toString());
 		
-		// expire_seconds is never set on this request, so it stays null and fastjson leaves the
-		// key out of the output.
-		WeixinCardQrcode multipleCardQrcode = new WeixinCardQrcode();
-		  //多张二维码
-		  multipleCardQrcode.setAction_name("QR_MULTIPLE_CARD");
-		Map<String,Object> multipleActionInfo = new HashMap<String,Object>();
+		//多张二维码
 		List<WeixinCardInfo> card_list = new ArrayList<>();
 		WeixinCardInfo weixinCardQrcodeInfo1 = new WeixinCardInfo();
 		      weixinCardQrcodeInfo1.setCard_id("p1Pj9jgj3BcomSgtuW8B1wl-wo88");
@@ -81,12 +104,10 @@
 		      weixinCardQrcodeInfo2.setCard_id("p1Pj9jgj3BcomSgtuW8B1wl-wo98");
 			  weixinCardQrcodeInfo2.setCode("2392583482");
 		card_list.add(weixinCardQrcodeInfo2);
-		// The extra map level is needed: the card list sits at action_info → multiple_card →
-		// card_list, not directly in action_info.
-		Map<String,Object> multipleCard = new HashMap<String,Object>();
-		multipleCard.put("card_list", card_list);
-		multipleActionInfo.put("multiple_card", multipleCard);
-		multipleCardQrcode.setAction_info(multipleActionInfo);
+		// forMultipleCards adds the extra map level: the card list sits at action_info → multiple_card →
+		// card_list, not directly in action_info. expire_seconds is left null, so fastjson leaves the
+		// key out of the output.
+		WeixinCardQrcode multipleCardQrcode = WeixinCardQrcode.forMultipleCards(card_list);
 		// Key order inside the HashMap-backed action_info is not fixed in the printed JSON.
 		System.out.println(JSONObject.toJSONString(multipleCardQrcode).toString());
 
